The NativeBannerAd fallback step is written out twice in this callback: once inside the AM5 failure handler and once in the branch taken when the AM5 id is empty. The two copies must be kept in step by hand. Both also share a gap: if the banner loads but rendering it or placing it in the container throws, the exception is only printed. The chain then stops, and the slot never gets the sdkNativeBanner fallback that a load error would give. I want one NativeBannerAd step used by both routes, and a render failure that falls back like a load error.

Today onAdFailedToLoad hides the AM4 small card, logs the error, and then branches on getAM5_NATIVE_BANNER_HOME(). When that id is set, it builds an AdLoader for AM5. The anonymous AdLoadCallback on that loader checks getFB_Native_Banner_HOME(). With an id it builds a NativeBannerAd with a full NativeAdListener; without one it sets the counter and calls sdkNativeBanner. When the AM5 id is empty, the else branch of the outer method holds a second, nearly identical copy of that same check, the same listener and the same loadAd call.

The two copies differ only in layout. The nested one declares its locals with extra spaces, and it carries explanatory comments that the outer one lacks. Otherwise the logging text, the HEIGHT_120 render type, the ads_fb_container wrapping, the order of counter assignment and sdkNativeBanner in each path, and the empty-id fallback are the same. Code like this drifts: a tweak made in one place is easily missed in the other, and a reader has to diff two fifty-line blocks in their head to confirm they still agree.

The second weakness sits inside both copies. onAdLoaded wraps the inflation, the render, and the two container swaps in a try, and its catch only calls e.printStackTrace(). At that point nativeBannerCounter is already 1, because it is set as the first statement of the try. If NativeBannerAdView.render throws, the banner container keeps whatever it held before. The AM4 and AM5 bindings are only added on success, so nothing from them is there, and no further step runs. A load error is handled better: onError calls sdkNativeBanner and the slot is filled. A banner that loaded and then failed to display is the worse outcome, even though it got further.

I want a single private method on this class that performs the whole NativeBannerAd step. Both the AM5 failure handler and the empty-AM5 branch will call it. The AM5 handler is an anonymous AdLoadCallback nested inside AllCommonAds$96$6, so it can call a private method of the enclosing instance directly. The listener inside the new method keeps reaching the shared state through this$0 exactly as before, so the container, context, inflater and preferences it touches do not change.

I could hoist the NativeAdListener alone into a field or a named inner class and keep the id check duplicated. That leaves the empty-id fallback and the loadAd call in two places, though, and the duplication I care about is the whole step, not just the listener. I could also fold the AM5 AdLoader into a method, but the AM5 block exists only once, so moving it would re-indent a lot of code for no gain. A method that covers exactly the duplicated part is the smallest structure that removes the duplication.

Inside the method I put the empty-id case first, with an early return. The remaining code is then the normal path at a shallow indent instead of the body of an if with a trailing else. The empty-id case keeps its order: counter set to 1, then sdkNativeBanner. That matches both existing else branches, so neither route changes there.

The onError path keeps its own order: sdkNativeBanner first, then the counter. The two orders differ today, and sdkNativeBanner probably reads nothing from nativeBannerCounter, but that still has to be checked. I do not want to unify the order as a side effect of moving code. Each path stays exactly as written.

For the render failure, the catch in onAdLoaded keeps printStackTrace and then calls AllCommonAds.sdkNativeBanner with this$0.val$context and this$0.val$BannerContainer, the same call onError makes. The counter is already 1 at that point, so I do not assign it again. I considered clearing the container before the fallback, but onError does not clear it either. sdkNativeBanner is documented in the comments as filling the slot itself, so I leave any clearing to it. That keeps the render-failure path identical to the load-error path from the container's point of view.

Consider the case where the exception arrives late. If it were thrown by the final addView of bindingFB.getRoot(), the container would already have been emptied by removeAllViews, and sdkNativeBanner would fill an empty container. If render throws, which is the likely source, the container has not been touched yet. Either way the slot ends up with the SDK banner instead of nothing new. One behaviour changes: a failed display now produces a second ad request through sdkNativeBanner, where before it produced none. That is the point of the task.

Take an example where the AM5 id is empty, the NativeBannerAd id is a non-empty value, AM4 fails, the NativeBannerAd loads, and render throws. Today the counter becomes 1, a stack trace is printed, "Loaded" is never logged because it comes after render, and the container is left as it was with no fallback. Under the new code the counter becomes 1, the stack trace is printed, and sdkNativeBanner(context, BannerContainer) runs, just as it would have if onError had fired.

A second example: the AM5 id is set, AM5 fails, and the NativeBannerAd id is empty. Today the AM5 handler sets the counter to 1 and calls sdkNativeBanner. Under the new code the handler hides its small card, logs, and calls the shared method. That method sees the empty id, sets the counter to 1, calls sdkNativeBanner and returns. The observable result is the same, and so is the route through an AM4 failure with both ids empty.

The comments need attention. The file header describes the fallback chain and the counter rule. Those stay true, but I will add a sentence saying that a loaded NativeBannerAd which cannot be rendered also falls back to sdkNativeBanner. The comment in the else branch says it "runs the same NativeBannerAd step as the inline AM5 failure handler". That becomes false in spirit, since there is no inline copy any more, so I will reword it to say the branch goes straight to the shared step. The explanatory comments from the nested copy move into the method so they are not lost. The comment above the AM5 withAdListener still says its handler goes on to the NativeBannerAd id and then to sdkNativeBanner, which remains accurate.

No new imports are needed: Ad, AdError, NativeAdListener, NativeBannerAd, NativeBannerAdView, AdsFbContainerBinding and BindingInflater are all imported already. The public fields val$binding and this$0 and the constructor stay as they are, so however AllCommonAds$96 constructs this callback still works. The method is private, so it adds nothing to the class's surface.

A test should drive both routes into the NativeBannerAd step, AM5 failing and AM5 empty, and check that each issues the same NativeBannerAd request with the same id. It should check that an empty NativeBannerAd id leads to exactly one sdkNativeBanner call with the counter at 1 on both routes. It should also simulate a render exception after a successful load and assert that sdkNativeBanner is called once with the banner container and the counter is 1. Finally, it should confirm that on a normal load the container ends up holding only the ads_fb_container root, as today.

@@ -5,7 +5,8 @@
  * view it needs is read through this$0, so all steps draw into the one banner container that the
  * AllCommonAds$96 instance holds. A later step starts only from the failure callback of the step
  * before it. Each success clears the container and adds the newly rendered ad, and every final
- * outcome, success or last fallback, sets AllCommonAds.nativeBannerCounter to 1.
+ * outcome, success or last fallback, sets AllCommonAds.nativeBannerCounter to 1. A NativeBannerAd
+ * that loads but cannot be rendered into the container also falls back to sdkNativeBanner.
  */
 package com.sdk.ads.adsCode;
 
@@ -88,64 +89,7 @@
                                                   // above.
                                                   binding.cardSmallTemplate.setVisibility(View.GONE);
                                                   Log.e("AMNativeBanner","Error-"+loadAdError.getMessage());
-                                                  if (!this$0.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-                                                      NativeBannerAd    nativeAd = new NativeBannerAd(this$0.val$context, this$0.val$appPrefrence.getFB_Native_Banner_HOME());
-                                                      NativeAdListener  nativeAdListener = new NativeAdListener() {
-                                                          // Media, impression and click events are ignored;
-                                                          // only load and error change what the container
-                                                          // shows.
-                                                          @Override
-                                                          public void onMediaDownloaded(Ad ad) {
-                                                          }
-
-                                                          @Override
-                                                          public void onError(Ad ad, AdError adError) {
-                                                              Log.e("FBNativeBanner","Error-"+adError.getErrorCode()+"-"+adError.getErrorMessage());
-                                                              // The last fallback: sdkNativeBanner receives the
-                                                              // same context and container, so it fills the slot
-                                                              // that the failed ads would have used.
-                                                              AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                                                              AllCommonAds.nativeBannerCounter=1;
-                                                          }
-
-                                                          @Override
-                                                          public void onAdLoaded(Ad ad) {
-                                                              try {
-                                                                  AllCommonAds.nativeBannerCounter=1;
-                                                                  AdsFbContainerBinding bindingFB = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
-                                                                  // Renders the stored NativeBannerAd, not the
-                                                                  // callback argument, at the HEIGHT_120 type and
-                                                                  // wraps it in a freshly inflated ads_fb_container
-                                                                  // before swapping that into the banner container.
-                                                                  View adView = NativeBannerAdView.render(this$0.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                                                                  Log.e("Native Ad","Loaded");
-                                                                  bindingFB.FbContainer.removeAllViews();
-                                                                  bindingFB.FbContainer.addView(adView);
-                                                                  this$0.val$BannerContainer.removeAllViews();
-                                                                  this$0.val$BannerContainer.addView(bindingFB.getRoot());
-                                                              } catch (Exception e) {
-                                                                  e.printStackTrace();
-                                                              }
-                                                          }
-
-                                                          @Override
-                                                          public void onLoggingImpression(Ad ad) {
-                                                          }
-
-                                                          @Override
-                                                          public void onAdClicked(Ad ad) {
-                                                          }
-                                                      };
-                                                      // The listener is attached through the load config;
-                                                      // nothing is shown until onAdLoaded or onError is
-                                                      // called on it.
-                                                      nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                                                              .withAdListener(nativeAdListener)
-                                                              .build());
-                                                  } else {
-                                                      AllCommonAds.nativeBannerCounter=1;
-                                                      AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                                                  }
+                                                  loadNativeBannerAdFallback();
                                               }
                                           }
             ).build();
@@ -153,57 +97,75 @@
             // the two listeners attached above.
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            // Reached when the AM5 id is empty; runs the same NativeBannerAd step as the inline
-            // AM5 failure handler, with the same sdkNativeBanner fallback.
-            if (!this$0.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-                NativeBannerAd nativeAd = new NativeBannerAd(this$0.val$context, this$0.val$appPrefrence.getFB_Native_Banner_HOME());
-                NativeAdListener nativeAdListener = new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
+            // Reached when the AM5 id is empty; goes straight to the NativeBannerAd step that the
+            // AM5 failure handler also uses, with the same sdkNativeBanner fallback.
+            loadNativeBannerAdFallback();
+        }
+    }
 
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("FBNativeBanner","Error-"+adError.getErrorCode()+"-"+adError.getErrorMessage());
-                        AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                        AllCommonAds.nativeBannerCounter=1;
-                    }
+    /**
+     * Runs the NativeBannerAd step shared by both ways of reaching it: an AM5 failure, or an AM4
+     * failure with no AM5 id. An empty NativeBannerAd id goes straight to sdkNativeBanner.
+     */
+    private void loadNativeBannerAdFallback() {
+        if (this$0.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
+            // With no NativeBannerAd id either, the counter is set before sdkNativeBanner
+            // fills the container directly.
+            AllCommonAds.nativeBannerCounter=1;
+            AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
+            return;
+        }
+        NativeBannerAd nativeAd = new NativeBannerAd(this$0.val$context, this$0.val$appPrefrence.getFB_Native_Banner_HOME());
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            // Media, impression and click events are ignored; only load and error change what
+            // the container shows.
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
 
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        try {
-                            AllCommonAds.nativeBannerCounter=1;
-                            AdsFbContainerBinding bindingFB = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
-                            View adView = NativeBannerAdView.render(this$0.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                            Log.e("Native Ad","Loaded");
-                            bindingFB.FbContainer.removeAllViews();
-                            bindingFB.FbContainer.addView(adView);
-                            this$0.val$BannerContainer.removeAllViews();
-                            this$0.val$BannerContainer.addView(bindingFB.getRoot());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNativeBanner","Error-"+adError.getErrorCode()+"-"+adError.getErrorMessage());
+                // The last fallback: sdkNativeBanner receives the same context and container, so
+                // it fills the slot that the failed ads would have used.
+                AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
+                AllCommonAds.nativeBannerCounter=1;
+            }
 
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    AllCommonAds.nativeBannerCounter=1;
+                    AdsFbContainerBinding bindingFB = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
+                    // Renders the stored NativeBannerAd, not the callback argument, at the
+                    // HEIGHT_120 type and wraps it in a freshly inflated ads_fb_container before
+                    // swapping that into the banner container.
+                    View adView = NativeBannerAdView.render(this$0.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                    Log.e("Native Ad","Loaded");
+                    bindingFB.FbContainer.removeAllViews();
+                    bindingFB.FbContainer.addView(adView);
+                    this$0.val$BannerContainer.removeAllViews();
+                    this$0.val$BannerContainer.addView(bindingFB.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A banner that loaded but could not be shown leaves the slot to
+                    // sdkNativeBanner, the same as a load error would; the counter is already 1.
+                    AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
+                }
+            }
 
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-                };
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
-            } else {
-                // With no NativeBannerAd id either, the counter is set before sdkNativeBanner
-                // fills the container directly.
-                AllCommonAds.nativeBannerCounter=1;
-                AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
+            @Override
+            public void onLoggingImpression(Ad ad) {
             }
-        }
 
-
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+        };
+        // The listener is attached through the load config; nothing is shown until onAdLoaded or
+        // onError is called on it.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(nativeAdListener)
+                .build());
     }
 }
